Menu translation leaves some menu titles in the language they were inflated with. An item that opens a submenu, such as a section heading in a navigation drawer, is skipped even when a text is recorded for its id. The condensed title of an item can't be translated at all, and menus declared on a Material top app bar are never touched. Users therefore see menus that mix two languages. All three should be translated, with the condensed text optional, so that existing two-argument details keep working. Top app bars should obey the existing menu translation switch.

The interceptor rewrites menu titles after inflation, but it covers only part of what a menu can display. In `applyTitles`, the `when` on `menuItem.hasSubMenu()` sends an item with a submenu straight into recursion, and only the `false` branch calls `applyTitle`. The parent item is therefore never looked up in `menuDetails`, whatever has been recorded for it. In a navigation drawer that parent is the section heading, so the heading keeps its inflated text above children that are translated.

The second gap is in `applyTitle`, which assigns `menuItem.title` and nothing else. Android's `MenuItem` has a separate condensed title, and views that are short of space may prefer it to the full one. If a menu resource declares a condensed title, assigning `title` doesn't replace it, so such a view can still show the old language. `MenuDetail` holds only `viewId` and `resId`, so there is currently nowhere to record a text for it.

The third gap is in `intercept`. With `TranslationSwitches.menuTranslationEnabled` on, it handles `BottomNavigationView`, `NavigationView`, `NavigationRailView` and `BottomAppBar`. A `MaterialToolbar` matches none of these, because `BottomAppBar` is a sibling toolbar class and not its parent. A menu declared on a top app bar in a layout is therefore already inflated at this point but never reaches `applyTitles`.

Take a drawer with a heading of id 7 titled "Contact", holding one child of id 8 titled "Send", and details that map 7 to the text "Kontakt" and 8 to "Senden". Under the present lines the heading goes into the `true` branch, so the result is "Contact" above "Senden". Under the new lines the heading passes through `applyTitle` before the recursion, and the result is "Kontakt" above "Senden".

Headings need one precaution. They are often declared without an id, and every such item reports `Menu.NONE`, which is 0. If a detail happened to be recorded under 0, a plain lookup would put the same text on every heading without an id. I therefore call `applyTitle` for a parent item only when its `itemId` differs from `Menu.NONE`. Leaf items keep their present lookup, including the case of id 0, because changing them isn't part of this work. The recursion into the children happens either way.

For the condensed title I add an optional `condensedResId` to `MenuDetail`, with `null` as the default. A separate list of condensed details would also work, but it would need its own lookup and could drift away from `menuDetails`. A nullable value says plainly that nothing is recorded, whereas a magic 0 would have to be explained. Because the new property comes last, the destructuring `(viewId, _)` in the lookup still picks the right component. I also put `@JvmOverloads` on the constructor, so that code compiled against the two-argument form, or written in Java, still finds it.

Suppose an item of id 5 has the title "Send message" and the condensed title "Send", and the detail is `MenuDetail(5, fullText)`, where `fullText` resolves to "Nachricht senden". Both the present and the new lines change the title and leave the condensed title as "Send". If the detail also carries a condensed resource that resolves to "Senden", the new lines set both texts. I considered copying the full title into the condensed one when no short text is recorded. That would put long texts into places chosen for short ones and change the result for existing details, so I leave the inflated value alone.

The lookup still takes the first detail whose `viewId` matches, and it takes that detail as a whole. If two details exist for one id and only the second has a condensed text, the condensed text isn't used. Merging the two would make the first-match rule harder to predict, and whoever records the details can simply supply both resources together.

In `intercept`, a fifth `if` with the same body would work, but the four existing ones already differ only in the class they test. I turn them into a `when (view)` with one branch per class and add `MaterialToolbar` there. The classes are distinct widgets, so a view matches at most one branch, and each branch still takes its resources from `view.context`. Reading `menu` on a toolbar without a declared menu probably creates an empty one; `BottomAppBar` is already read in the same way, and an empty menu makes the loop do nothing. Items that an activity adds after inflation are still out of reach here, because they don't exist yet when `intercept` runs.

One consequence deserves attention: details already recorded for parent items, which are ignored today, take effect. That is the intended outcome, and it also applies to popup menus, which are retitled regardless of the switch. The header comment and the comment inside `applyTitles` both describe the old limits, so they have to be updated along with the code.

Tests should pin down a heading with a recorded id, a heading without an id while a detail exists under 0, and a nested child that is translated in both cases. For condensed titles, one test should supply the optional resource and another should omit it and expect the inflated text to stay. A `MaterialToolbar` with a declared menu should be checked with the switch on and off. A submenu's header text probably follows the title of its parent item, but that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * A ViewPump interceptor that lets inflation finish and then rewrites menu item titles from string
  * resources recorded in shared companion state. Each menu detail pairs a menu item id with a
- * string resource id. applyTitles walks a menu recursively, and applyTitle replaces a leaf item's
- * title with the text of the first detail whose viewId matches. Popup menus are retitled whatever
- * the switch says, while bottom navigation, navigation drawer, navigation rail and bottom app bar
- * menus are retitled only when TranslationSwitches.menuTranslationEnabled is on.
+ * string resource id and, optionally, with a second one for the condensed title. applyTitles walks
+ * a menu recursively, and applyTitle replaces the titles of an item with the texts of the first
+ * detail whose viewId matches. Items that open a submenu are retitled too, unless they have no id.
+ * Popup menus are retitled whatever the switch says, while bottom navigation, navigation drawer,
+ * navigation rail, bottom app bar and top app bar menus are retitled only when
+ * TranslationSwitches.menuTranslationEnabled is on.
  */
 package lokalise
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.PopupMenu
+import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
@@ -30,9 +33,14 @@
         val preferenceDetails = mutableMapOf<String, PreferenceDetail>()
         val preferenceEntryDetails = mutableMapOf<String, PreferenceEntryDetail>()
 
-        data class MenuDetail(
+        /**
+         * Texts recorded for one menu item. condensedResId is the short title shown where space is
+         * tight; when it is null, the item keeps the condensed title it was inflated with.
+         */
+        data class MenuDetail @JvmOverloads constructor(
             val viewId: Int,
-            val resId: Int
+            val resId: Int,
+            val condensedResId: Int? = null
         )
 
         data class PreferenceDetail(
@@ -48,13 +56,17 @@
         fun applyTitles(resources: Resources, menu: Menu) {
             for (index in 0 until menu.size()) {
                 val menuItem: MenuItem = menu.getItem(index)
-                // An item with a submenu is not retitled itself; only its children are, through
-                // recursion, so its own title stays as inflated.
+                // An item with a submenu shows a title of its own, such as a section heading in a
+                // navigation drawer, so it is retitled as well as its children.
                 when (menuItem.hasSubMenu()) {
-                    true -> applyTitles(
-                        resources,
-                        menuItem.subMenu!!
-                    )
+                    true -> {
+                        // Headings are often declared without an id and then all report Menu.NONE,
+                        // so a detail recorded under that id cannot be tied to any one of them.
+                        if (menuItem.itemId != Menu.NONE) {
+                            applyTitle(resources, menuItem)
+                        }
+                        applyTitles(resources, menuItem.subMenu!!)
+                    }
                     false -> applyTitle(resources, menuItem)
                 }
             }
@@ -63,9 +75,13 @@
         private fun applyTitle(resources: Resources, menuItem: MenuItem) {
             val menuDetail = menuDetails.find { (viewId, _) -> (viewId == menuItem.itemId) }
 
-            // Items with no recorded detail keep whatever title inflation gave them.
+            // Items with no recorded detail keep whatever titles inflation gave them.
             if (menuDetail != null) {
                 menuItem.title = resources.getText(menuDetail.resId)
+                // Setting the title does not replace a condensed title declared in the menu.
+                if (menuDetail.condensedResId != null) {
+                    menuItem.titleCondensed = resources.getText(menuDetail.condensedResId)
+                }
             }
         }
     }
@@ -80,17 +96,12 @@
                 applyTitles(response.context.resources, view.menu)
             }
             TranslationSwitches.menuTranslationEnabled -> {
-                if (view is BottomNavigationView) {
-                    applyTitles(view.context.resources, view.menu)
-                }
-                if (view is NavigationView) {
-                    applyTitles(view.context.resources, view.menu)
-                }
-                if (view is NavigationRailView) {
-                    applyTitles(view.context.resources, view.menu)
-                }
-                if (view is BottomAppBar) {
-                    applyTitles(view.context.resources, view.menu)
+                when (view) {
+                    is BottomNavigationView -> applyTitles(view.context.resources, view.menu)
+                    is NavigationView -> applyTitles(view.context.resources, view.menu)
+                    is NavigationRailView -> applyTitles(view.context.resources, view.menu)
+                    is BottomAppBar -> applyTitles(view.context.resources, view.menu)
+                    is MaterialToolbar -> applyTitles(view.context.resources, view.menu)
                 }
             }
         }
